The Huati renderer can only ever exist in one shape: the shared Huati content lambda on an unspecified background. A screen that wants the topic item on its own background, or a preview or test that wants a stub content lambda, would have to copy the whole class. Its stable id is also just the background value, so every instance reports 16. Any other renderer on the default background would probably report the same id. We want variants of this renderer with their own content and background. Service lookup must keep finding the default one. Stable ids should tell renderer types and backgrounds apart.

Today the class has one constructor and no parameters. It assigns `content` from `ComposableSingletons.HuatiComposableKt.INSTANCE.getHuatiLambda()` and sets `backgroundColor` to the literal `0x10L`, which a comment identifies as Color.Unspecified. Both fields are public and final. `getContent` hands out the lambda and `getStableId` returns `backgroundColor`. The existing comment already admits that every instance returns the same number. So there is exactly one possible configuration, and the id says nothing about which renderer it belongs to.

Two needs come from this. The first is configurability. The interface's shared default code renders through `getContent`. Swapping the lambda or the background is therefore all it takes to make a variant, but the class gives no way in. The second is the stable id. It is probably used to tell renderers or their items apart. With the default background it is 16 for this class and probably for any sibling renderer written the same way, so it distinguishes nothing.

For configurability I want an explicit two-argument constructor that takes the content lambda and the packed background. The no-argument constructor stays public and delegates to it with the shared lambda and the unspecified value. That matters because `@AutoService` registration relies on a public no-argument constructor. Nothing builds this class by name, so the service path must keep producing exactly what it produces today. I considered making the fields non-final and adding setters. But the header comment stresses that every call reads two fields fixed at construction, and `@StabilityInferred` makes it likely Compose treats the object as stable. Mutating a renderer that the service shares would also change it for every list at once. Immutable instances plus small copy-style methods, `withBackgroundColor` and `withContent`, keep that guarantee. Each returns `this` when the requested value is already in use, so callers that pass the current value allocate nothing.

The magic `0x10L` now has two users: the delegating constructor and a check for whether a real background was chosen. I lift it into a public constant, `UNSPECIFIED_BACKGROUND`, and move the existing remark about the mangled Color getter into that constant's javadoc, since the remark still explains why a raw packed value stands there. `hasBackgroundColor` compares against the constant so callers do not have to know the packing. The `content` javadoc currently says the field is set from ComposableSingletons. That is no longer always true, so I reword it to say the no-argument constructor takes it from there. I also give `backgroundColor` a one-line doc, because it is now something callers choose.

For the stable id I fold in the type key: `31L * getType().hashCode() + backgroundColor`. `getType()` returns the model's full class name, and String hashing is deterministic. So the same type and background always give the same id across instances and runs. Two Huati variants that differ in background get different ids. The Huati renderer also no longer collides with a renderer that still returns the bare background value. That last point holds unless the type's string hash happens to be zero, which I do not expect for this name. Overflow in the addition just wraps. That is harmless for an identifier, because only equality matters. I chose this over a counter or an identity hash because those would differ between instances that render identically and would not survive a process restart. I rewrite the comment above the return so it no longer claims the id equals the background value.

Take the default instance as a worked example. Today `getStableId` returns 16. After the change it returns 31 times the hash of "com.evnedor.wxhn.newslist.newslistfragment.views.huati.HuatiViewModel", plus 16. A second instance built with a packed opaque color C returns 16 today, the same as the default, because the old code ignores C. After the change it returns 31 times that hash plus C, which differs from the default by C − 16. Calling `withBackgroundColor(0x10L)` on the default instance returns the same object. Calling `withBackgroundColor(C)` returns a fresh renderer that shares the content lambda and carries C.

Edge cases. `withContent` compares lambdas by reference, which is the only meaningful comparison for function objects. An equal but distinct lambda simply yields a new instance with the same behaviour. I do not add null checks to the new constructor. The parameter carries `@NotNull` like the rest of the file, and the existing code does not guard its own inputs either. `bindModel` and `preview` stay empty. They have nothing to do with configuration, and giving them behaviour would be a separate decision.

Callers notice two things. The stable id value changes. That is deliberate, and it should only matter in memory, since an id like this is probably not persisted. There are also new public members. The `content` and `backgroundColor` fields keep their names, types and finality, and `getType`, `convertToView`, `ComposableItem`, `observesLifecycle` and `getContent` behave exactly as before for the service-created instance. The file header also needs its wording adjusted. It should say that service lookup goes through the public no-argument constructor and that variants come from the second constructor or the with-methods. The class javadoc gains a sentence on the same point.

A test should pin the following down. The no-argument instance has the shared lambda, `UNSPECIFIED_BACKGROUND` and `hasBackgroundColor()` false. Two default instances report equal stable ids, and that id is not 16. A variant with another background reports a different id and `hasBackgroundColor()` true. Each with-method returns the identical instance when given the current value and a new one otherwise, and the new one keeps the other field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Provides the news list with a Compose renderer for HuatiViewModel items. @AutoService lists the
- * class as an INewsListComposableService provider, so service lookup finds it and nothing builds
- * it by name. The constructor fixes the content lambda and a background value once, and every
- * later call reads those two final fields. convertToView and ComposableItem do no work here: both
+ * class as an INewsListComposableService provider, so service lookup finds it through the public
+ * no-argument constructor and nothing builds it by name. Each instance fixes its content lambda
+ * and background value once, and every later call reads those two final fields. The service
+ * instance uses the shared Huati lambda on an unspecified background; variants for other screens
+ * or previews come from the two-argument constructor or the with-methods.
+ * convertToView and ComposableItem do no work here: both
  * pass this instance and the model to the interface's shared default code, which can call back
  * into getContent and the other getters.
  */
@@ -30,21 +33,44 @@
 
 /**
  * 文章话题
+ *
+ * Instances are immutable; a variant with another content lambda or background is a new instance.
  */
 @StabilityInferred(parameters = 1)
 @AutoService(INewsListComposableService.class)
 public final class HuatiComposable implements INewsListComposableService<HuatiViewModel> {
     /**
-     * Set once in the constructor from ComposableSingletons; its three parameters are the model,
-     * the active Composer and an int that Compose passes along with it.
+     * Packed value of Color.Unspecified, used when no background is chosen. Color's own getter has
+     * a mangled name Java cannot call, so the packed value stands here.
+     */
+    public static final long UNSPECIFIED_BACKGROUND = 0x10L;
+
+    /**
+     * Set once in the constructor; its three parameters are the model, the active Composer and an
+     * int that Compose passes along with it. The no-argument constructor takes it from
+     * ComposableSingletons.
      */
     public final Function3<HuatiViewModel, Composer, Integer, Unit> content;
+    /**
+     * Packed Compose color drawn behind the item, or UNSPECIFIED_BACKGROUND for none.
+     */
     public final long backgroundColor;
     public final static int $stable = 0;
 
+    /**
+     * Service constructor: the shared Huati lambda on an unspecified background.
+     */
     public HuatiComposable() {
-        content = ComposableSingletons.HuatiComposableKt.INSTANCE.getHuatiLambda();
-        backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+        this(ComposableSingletons.HuatiComposableKt.INSTANCE.getHuatiLambda(), UNSPECIFIED_BACKGROUND);
+    }
+
+    /**
+     * Builds a variant with its own content lambda and packed background color.
+     */
+    public HuatiComposable(@NotNull Function3<HuatiViewModel, Composer, Integer, Unit> content,
+                           long backgroundColor) {
+        this.content = content;
+        this.backgroundColor = backgroundColor;
     }
 
     @NotNull
@@ -74,9 +100,10 @@
 
     @Override
     public long getStableId() {
-        // The id is the background value fixed at construction, so every instance returns the same
-        // number.
-        return backgroundColor;
+        // Mixes the type key with the background value, so this renderer does not share an id with
+        // renderers of other types on the same background, and variants with different backgrounds
+        // get different ids. The same type and background always give the same id.
+        return 31L * getType().hashCode() + backgroundColor;
     }
 
     @Override
@@ -90,6 +117,37 @@
         return content;
     }
 
+    /**
+     * Returns a renderer that draws the same content on the given packed background color, or this
+     * instance when the color is already the one in use.
+     */
+    @NotNull
+    public HuatiComposable withBackgroundColor(long color) {
+        if (color == backgroundColor) {
+            return this;
+        }
+        return new HuatiComposable(content, color);
+    }
+
+    /**
+     * Returns a renderer that draws the given content on this instance's background, or this
+     * instance when the lambda is already the one in use.
+     */
+    @NotNull
+    public HuatiComposable withContent(@NotNull Function3<HuatiViewModel, Composer, Integer, Unit> newContent) {
+        if (newContent == content) {
+            return this;
+        }
+        return new HuatiComposable(newContent, backgroundColor);
+    }
+
+    /**
+     * True when a background color other than the unspecified one has been chosen.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != UNSPECIFIED_BACKGROUND;
+    }
+
 
     public void preview(@NotNull HuatiViewModel model) {
 
